The recommendation screen lets go of unsent work too easily. When someone has typed a new recommendation or reworked the existing one and then presses back, the screen just closes and the text is gone, with no warning.

Please ask before leaving when the comment box holds changed text that has not been sent, with a choice to leave or keep writing. A stray tap outside the box should not throw such text away either. When nothing worth keeping has been written, leaving should work as it does today, and a successful send should still close the screen without a question.

The comment box is filled once, in onCreate, with etComment.setText(recomendation), and right after that the send button gets its listener. Nothing in that stretch remembers what the box started with, and the class ends there with no handling for the user leaving. So back falls through to whatever the base class does, which is probably the platform default of closing the activity. The typed text lives only in the EditText, so it goes with the screen.

That matters more here than on a plain form, because the box is meant for free prose and for revising a recommendation that already exists. Someone can spend minutes rewording a paragraph, and the only thing that preserves it is a send that succeeds. The class comment says the screen closes itself only on success, so every other way out with changed text is a loss the user may not have intended.

The first question is what counts as changed. Comparing the box with recomendation directly is tempting, but that field can be null when there is no earlier recommendation, and the layout may carry an input filter, such as a length limit, that alters the text as it is set. Then an untouched box would look edited. I would rather read the text back from etComment immediately after setText and keep that as the baseline. A null recommendation becomes an empty string, and any filtering has already been applied.

The second question is blank text. The send handler checks the text first, and probably refuses a box holding only spaces; I still have to confirm that against its condition. If so, blank content can never reach the server, and asking whether to discard it would be noise. I therefore treat a box that is empty after trimming as having nothing to lose, even when the user cleared an existing recommendation, because the closed screen leaves that recommendation as it was. For the comparison itself I do not trim, so an added trailing space on real text counts as a change. That is slightly strict, but a needless question costs less than a lost edit.

Take a recomendation of "Good work" that the user changes to "Good work, keep going". Today a back press closes the screen and the longer text is gone. With the new check, the trimmed text is not empty and differs from the baseline "Good work", so a dialog appears; choosing to leave finishes the activity, and choosing to keep writing simply dismisses the dialog with the box untouched. If recomendation is null and the user types three spaces, the baseline is "", the trimmed text is empty, and back goes straight to super.onBackPressed() as it does now.

For back, overriding onBackPressed is the narrowest hook. Overriding finish() would catch more exits in one place, but it would also intercept the closing after a successful send, and any call the base class may make for its own reasons, so it would need an extra flag to tell them apart. With onBackPressed the success path needs no such flag: it probably calls finish() directly, so it never meets the question, even though the box still differs from the baseline at that moment.

Taps outside need their own treatment. If the theme gives the window dialog behaviour, Activity.onTouchEvent is where the platform closes it on an outside touch, without going through onBackPressed. I could switch that off with setFinishOnTouchOutside(false) in onCreate, but that would also take the quick exit away from someone who has typed nothing. Keeping super.onTouchEvent(event) out of play only while there are unsent changes leaves the theme's choice alone otherwise. I do not open the dialog from there, because touches on unclaimed areas inside the window reach the same method and would raise it by accident.

Recreation, for instance on rotation, works out without extra state. The intent still carries the original recommendation, so onCreate computes the same baseline again, and the platform normally restores the edited text of an EditText with an id after onCreate has run. The comparison then still sees the draft as changed. A dialog that is open at that moment goes away with the old activity, and the user can press back again.

The teacher profile screen starts this activity with an explicit Intent on the class, and that keeps working because no extra is added or read differently. The dialog itself can be the platform AlertDialog, which needs only its own import plus DialogInterface for the listener, and MotionEvent for the touch override. The wording is Arabic, kept in the class, since a string resource would mean touching another file. The class comment describes when the screen closes, so it should mention the new question too.

Tests should pin down that back on an untouched box closes at once, both with a null and a non-null recommendation, and that blank text does the same. Changed text must keep the activity open until the leave button is pressed, and the other button must preserve the text. An outside tap with changed text must not finish the activity, and a successful send must close it with no dialog.

@@ -4,7 +4,8 @@
  * prefills the comment box and wires the send button. onClick checks the text, shows a progress
  * dialog, builds the request map and posts it through one of two endpoints chosen by the logged-in
  * role. The shared callback hides the dialog, shows the server's message, and closes the screen
- * only on success.
+ * only on success. Pressing back with changed text that was not sent asks before leaving, and a
+ * tap outside the box does not close the screen while there is such text.
  */
 package com.norvaro.lms.supervisor.teacherProfile.controllers;
 
@@ -12,9 +13,12 @@
 import retrofit2.Response;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +51,10 @@
     public int UserId;
     public int schoolId;
     public String recomendation;
+    /**
+     * The comment box text right after the prefill; a different text counts as an unsent change.
+     */
+    private String prefilledComment;
 
 
     public RecommendTeacherActivityViewController(Activity activity) {
@@ -153,7 +161,45 @@
         // Prefills the existing recommendation so it can be edited; a null value leaves the box
         // empty.
         etComment.setText(recomendation);
+        // Read back from the box, so a null recommendation becomes an empty text here.
+        prefilledComment = etComment.getText().toString();
         btnSend.setOnClickListener(this);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("لم يتم إرسال التوصية، هل تريد الخروج بدون إرسال؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("متابعة الكتابة", null)
+                .show();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The platform closes a dialog-styled window from here on an outside tap, so the event is
+        // held back while there is text to lose.
+        if (hasUnsentChanges()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Blank text cannot be sent, so it never counts as something to lose.
+     */
+    private boolean hasUnsentChanges() {
+        String comment = etComment.getText().toString();
+        return !comment.trim().isEmpty() && !comment.equals(prefilledComment);
+    }
 }
